The back-arrow icons for the topic screen leak bitmaps. Building the white and dark icons creates three bitmaps each: the decoded resource, a scaled copy and the padded bitmap that is shown. Today only the dark icon's scaled and padded bitmaps are recycled when the screen closes. The white icon's three bitmaps and the dark icon's decoded bitmap are never recycled. Because the screen is opened from both the video and photo detail pages, this repeats on every visit. Intermediate bitmaps should be released once the icon is built, and both displayed bitmaps when the screen is destroyed.

Right now initBackIcons builds each back icon in three steps. It decodes the resource with BitmapFactory.decodeResource, scales it to size with Bitmap.createScaledBitmap, then draws the scaled bitmap at the top of a taller ARGB_8888 bitmap whose height is the icon height plus statusBarHeight / 2. The last bitmap is wrapped in a BitmapDrawable and stored as collapsedIcon or expandedIcon. Both passes write into the same two fields, iconBitmap and composedBitmap. Assigning the scaled result to iconBitmap also drops the only reference to the decoded original.

Take the example from the existing comment: a 60 px icon and a 72 px status bar. Each pass ends with a 60×60 scaled bitmap and a 60×96 padded bitmap. Along the way there is also a decoded bitmap at whatever size the resource has for the device density. After both passes, iconBitmap holds the dark scaled bitmap and composedBitmap holds the dark 60×96 bitmap. onDestroy recycles only those two. The white decoded bitmap, the white 60×60 copy and the white 60×96 bitmap behind collapsedIcon are never recycled, and neither is the dark decoded bitmap. That is four of six bitmaps left to the garbage collector every time the screen is opened. The field comment presents this as intended ("the ones onDestroy recycles"), but the behaviour only makes sense for the dark icon.

The cause is that the working fields mix two lifetimes. The decoded and scaled bitmaps are only needed until their pixels are drawn onto the padded bitmap. The padded bitmaps back drawables that the offset listener swaps in and out of the toolbar for the whole life of the activity. One pair of fields cannot hold both kinds for two icons.

My fix is to build each icon in a small private helper. It takes the drawable resource id and the target size and returns only the padded bitmap. Inside it, the decoded source is recycled as soon as the scaled copy exists, and the scaled copy is recycled as soon as it has been drawn onto the padded bitmap. The two padded bitmaps go into their own fields, collapsedBitmap and expandedBitmap, next to the drawables they back. onDestroy then recycles exactly those two. With the 60 px / 72 px example, the new code leaves only two 60×96 bitmaps alive after initBackIcons, and both are recycled in onDestroy.

One edge case needs care. createScaledBitmap can hand back the very bitmap it was given when the source already has the requested size and no transform is needed. This happens with an immutable decoded bitmap that is exactly 60×60. Recycling the source unconditionally would then recycle the scaled bitmap before it is drawn. The helper therefore recycles the source only when the scaled result is a different object. It recycles the scaled bitmap after drawing in either case, which then also covers the shared-object case exactly once.

I considered keeping the existing fields and adding more fields for the white icon's intermediates, to be recycled in onDestroy. That keeps bitmaps alive for the whole activity even though nothing reads them after the canvas draw. Another option is to drop the manual padding and use an InsetDrawable over the decoded bitmap. That changes how the icon is sized and positioned in the toolbar, which is beyond the leak. The helper keeps the drawing logic exactly as it is: same size from DensityUtil.dp2px(this, 20.0F), same unfiltered scaling, same statusBarHeight / 2 of transparent space below the icon, same drawBitmap at 0, 0. The icons look the same as before.

Recycling the padded bitmaps in onDestroy is safe for the same reason the current code already does it for the dark one. After super.onDestroy() the toolbar is no longer drawn, so neither drawable is rendered from a recycled bitmap. The white bitmap is now treated the same way as the dark one. The null checks and the resetting of fields to null keep onDestroy harmless if initBackIcons never ran.

Nothing outside this class changes. The fields being replaced are private. The other activities that launch this screen only build an Intent for it, so they are unaffected. onCreate still calls initBackIcons before initViews, and the comment there about statusBarHeight being read first stays true because the helper still uses it for the padding. The collapsedIcon and expandedIcon comments also stay accurate, since the drawables are still white and dark icons used in the same branches. The only comment that becomes false is the one on the old working-bitmap fields. It gets a replacement describing the new fields.

A test, for example under Robolectric, should check several things. After onCreate, the bitmaps behind both collapsedIcon and expandedIcon are not recycled and are size wide by size + statusBarHeight / 2 tall. After onDestroy, both are recycled. The helper should also be exercised with a resource whose decoded size equals the target size, to confirm the shared-object path draws correctly and does not throw on a recycled bitmap. A case with a differing size should confirm the decoded source is recycled by the time the helper returns.

Last, I am keeping the existing style. The explanatory comment with the worked example moves onto the helper, since it describes one icon's layout. The steps are written out plainly as the original method does. Error handling stays as it is: there is no new null check for the decode result, because the current code assumes both resources exist and nothing in this change alters that.

@@ -77,12 +77,12 @@
     private Drawable expandedIcon;
 
     /**
-     * Working bitmaps reused for both icons; after initBackIcons they hold the second icon's
-     * bitmaps, which are the ones onDestroy recycles.
+     * Bitmaps backing collapsedIcon and expandedIcon. They stay alive while the icons can be
+     * shown and are recycled together in onDestroy.
      */
-    private Bitmap iconBitmap;
-
-    private Bitmap composedBitmap;
+    private Bitmap collapsedBitmap;
+
+    private Bitmap expandedBitmap;
 
     private int statusBarHeight;
 
@@ -141,39 +141,45 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (iconBitmap != null) {
-            iconBitmap.recycle();
-            iconBitmap = null;
-        }
-
-        if (composedBitmap != null) {
-            composedBitmap.recycle();
-            composedBitmap = null;
+        if (collapsedBitmap != null) {
+            collapsedBitmap.recycle();
+            collapsedBitmap = null;
+        }
+
+        if (expandedBitmap != null) {
+            expandedBitmap.recycle();
+            expandedBitmap = null;
         }
     }
 
     // Back icons padded at the bottom by half the status bar height
     private void initBackIcons() {
+        int size = DensityUtil.dp2px(this, 20.0F);
+        collapsedBitmap = createBackIconBitmap(R.drawable.back_white, size);
+        collapsedIcon = new BitmapDrawable(getResources(), collapsedBitmap);
+
+        expandedBitmap = createBackIconBitmap(R.drawable.back, size);
+        expandedIcon = new BitmapDrawable(getResources(), expandedBitmap);
+    }
+
+    private Bitmap createBackIconBitmap(int resId, int size) {
         // The scaled icon is drawn at the top of a taller transparent bitmap. Example: a 60 px
         // icon with a 72 px status bar gives a 60×96 bitmap with 36 px of empty space below the
         // icon.
-        int size = DensityUtil.dp2px(this, 20.0F);
-        iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.back_white);
-        iconBitmap = Bitmap.createScaledBitmap(iconBitmap, size, size, false);
-        composedBitmap = Bitmap.createBitmap(iconBitmap.getWidth(), iconBitmap.getHeight()
+        Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, false);
+        // createScaledBitmap may return the source itself when it already has the target size.
+        if (scaled != source) {
+            source.recycle();
+        }
+
+        Bitmap composed = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight()
                 + statusBarHeight / 2, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(composedBitmap);
-        canvas.drawBitmap(iconBitmap, 0, 0, null);
-        collapsedIcon = new BitmapDrawable(getResources(), composedBitmap);
-
-        // The same steps run again for the dark icon and overwrite the working bitmap fields.
-        iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.back);
-        iconBitmap = Bitmap.createScaledBitmap(iconBitmap, size, size, false);
-        composedBitmap = Bitmap.createBitmap(iconBitmap.getWidth(), iconBitmap.getHeight()
-                + statusBarHeight / 2, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(composedBitmap);
-        canvas.drawBitmap(iconBitmap, 0, 0, null);
-        expandedIcon = new BitmapDrawable(getResources(), composedBitmap);
+        Canvas canvas = new Canvas(composed);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        // Only the composed bitmap is kept; the scaled copy is no longer needed once drawn.
+        scaled.recycle();
+        return composed;
     }
 
     private void initViews() {
